The date and time picker helper in the activity base class repeats itself. The two-digit padding is written out four times as ternaries, and the remembered year, month, day, hour and minute are assigned field by field in three places. The time dialog setup sits nested inside the date picker method. The date dialog's dismiss listener also writes the same text a second time in date-only mode. The helper should become shorter and easier to follow. The text it produces, such as "2015-03-05 09:07", and the way it treats cancel must not change.

The picker logic in showDatePicker has grown by copying. Each listener stores the picked values into the m-prefixed fields by hand. onCreate seeds the same fields from a Calendar one by one. The digits are padded by four separate ternaries of the form `x < 10 ? "0" + x : x`. If anyone later wants to change how a date part is padded, they have to find and change all four and keep them consistent. The month offset adds to the risk, because the month ternary carries `mMonth + 1` three times in one expression.

The long showDatePicker overload is also hard to read. It first builds a complete TimePickerDialog, with its own anonymous OnTimeSetListener and its own dismiss listener. Only after that does it get to the date dialog the method is named for. A reader has to skip about thirty lines of time handling before reaching the date logic. The time dialog needs only three things from its surroundings: the TextView, the starting hour and minute, and the shared dateStringBuilder field, which the listeners already read as a field.

My plan is to pull the repeated pieces into small private helpers. The first is a static two-digit padder, which turns 7 into "07" and leaves 12 as "12". A date formatter builds on it and applies the zero-based month shift in exactly one place. A time formatter joins hour and minute with a colon. Two setters store a picked date or time into the fields, so onCreate, onDateSet and onTimeSet all write the remembered values the same way. The time dialog construction moves into its own private method. That method returns the dialog with its dismiss listener already attached, and the date method only holds a final reference to it.

I prefer this to folding everything into one helper that appends straight into dateStringBuilder. The formatters return plain strings and touch no state, so they are easy to reason about and trivially testable. The existing code also appends the leading space for the time separately from the time itself. Keeping that split keeps formatTime free of any assumption about what comes before it.

I need to make sure the output is the same character for character. Today the ternary mixes a String with an int, so its type is Object. StringBuilder.append(Object) then calls String.valueOf on either the String "07" or the boxed Integer 12. The new padder returns "0" + value below ten and String.valueOf(value) otherwise, which gives the same strings. Take year 2015, month index 2 and day 5. The current lines append 2015, "-", "03", "-", "05", giving "2015-03-05". The new formatDate returns 2015 + "-" + "03" + "-" + "05", which is the same text. For hour 9 and minute 7, both versions append " 09:07". For hour 14 and minute 30, the current code appends the boxed 14 and 30 and the new one appends "14" and "30", so both give " 14:30".

The one logic change is in the date dialog's dismiss listener. Today it returns early on an empty builder and shows the time dialog when isShowTime is set. Otherwise it calls textView.setText(dateStringBuilder), even though onDateSet has already set exactly that text. Nothing touches the builder between onDateSet and the dismiss that follows it. Only the time listener appends, and the time dialog is not open in that branch. So the else branch redraws identical content. The listener can be reduced to showing the time dialog when isShowTime is set and the builder is not empty. On cancel the builder is empty and nothing happens, as before. The comment above the listener says a chosen date "is written to the text" on dismiss, which would no longer be true, so I will reword it to say the date is already in the text.

The other comments need checking too. The comment in showDatePicker says the date dismiss listener relies on an empty builder to tell a cancel from a confirmed date. That still holds, because the length check stays as part of the condition. The comment in onDateSet about the zero-based month being printed plus one moves along with the call to formatDate, and it stays accurate. The hour and minute comment travels with the time listener into the new method unchanged. The per-dialog alreadyShow flags stay as they are in both anonymous listeners. They guard against the double callback the original Chinese comment describes, and I do not want to alter that.

Moving the time dialog out has to keep the same `this`. In the new private instance method `this` is still the activity, so the dialog is created with the same Context and the same R.style.DialogStyle_Light_Dialog theme. It is still constructed with 24-hour mode. Its dismiss listener still sets the text from dateStringBuilder, so a cancelled time picker still leaves the date alone in the TextView.

The time dialog is also still created on every showDatePicker call, even when isShowTime is false. I could build it only when needed, but that is a behavioural choice outside this cleanup. Constructing a dialog without showing it has no visible effect, so I leave the eager creation in place.

The public shape stays exactly the same. Both showDatePicker overloads keep their signatures and protected visibility. PerfectInformationActivity calls the seven-argument form with explicit year, month, day, hour and minute and false. It keeps compiling and gets the same formatted date in its TextView. Every helper I introduce is private, so subclasses and the fragments that read the constants are unaffected. The fields keep their names and meanings. The calendar field keeps being assigned in onCreate. Only the three get-and-assign lines for the date collapse into a rememberDate call, and the two for the time into a rememberTime call.

There are a few edge cases. For values of ten and above the padder returns the number unchanged, so years and two-digit parts pass through untouched. The pickers never produce negative values, and for those the behaviour would match the old ternary anyway. Day 10 gives "10" and month index 9 gives "10" through the plus one in formatDate, as before. Month index 11 gives "12", which is the largest case.

A test should pin the formatters on the boundaries. Month index 8 should become "09" and month index 9 should become "10". Day 9 and day 10 should format the same way across that boundary. The time cases should include hour 0 with minute 0 giving "00:00" and hour 23 with minute 59 giving "23:59". At the dialog level, a confirmed date in date-only mode should leave exactly "yyyy-MM-dd" in the TextView. A cancelled date dialog should leave the previous text. With isShowTime set, a cancelled time dialog should leave only the date, and a confirmed one should append the space and padded time. After a confirmed pick, the short overload should reopen at the newly remembered values.

@@ -340,11 +340,9 @@
         // This runs inside super.onCreate, which the subclasses here call before initActivity, so
         // the seeded values are in place before any picker can open.
         calendar = Calendar.getInstance();
-        mYear = calendar.get(Calendar.YEAR);
-        mMonth = calendar.get(Calendar.MONTH);
-        mDayOfMonth = calendar.get(Calendar.DAY_OF_MONTH);
-        mHourOfDay = calendar.get(Calendar.HOUR_OF_DAY);
-        mMinute = calendar.get(Calendar.MINUTE);
+        rememberDate(calendar.get(Calendar.YEAR), calendar.get(Calendar.MONTH),
+                calendar.get(Calendar.DAY_OF_MONTH));
+        rememberTime(calendar.get(Calendar.HOUR_OF_DAY), calendar.get(Calendar.MINUTE));
     }
 
     /**
@@ -364,36 +362,7 @@
         // A fresh builder on each call clears text left from an earlier session. The date dismiss
         // listener relies on an empty builder to tell a cancel from a confirmed date.
         dateStringBuilder = new StringBuilder();
-        // The final true argument puts the time picker in 24-hour mode, and it opens at the
-        // hourOfDay and minute passed in.
-        final TimePickerDialog mTimePickerDialog = new TimePickerDialog(this,R.style.DialogStyle_Light_Dialog,new TimePickerDialog.OnTimeSetListener() {
-            // Per-dialog flag, like the one in the date listener, so only the first onTimeSet
-            // appends.
-            boolean alreadyShow=false;
-            @Override
-            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
-                if (!alreadyShow){
-                    mHourOfDay = hourOfDay;
-                    mMinute = minute;
-                    // Hour and minute are padded to two digits: hour 9 and minute 7 append "
-                    // 09:07" after the date, with a leading space.
-                    dateStringBuilder.append(" ")
-                            .append(mHourOfDay < 10? "0"+mHourOfDay:mHourOfDay)
-                            .append(":")
-                            .append(mMinute < 10? "0"+mMinute:mMinute);
-                    alreadyShow = true;
-                }
-
-            }
-        },hourOfDay,minute,true);
-        mTimePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
-            @Override
-            public void onDismiss(DialogInterface dialog) {
-                // Runs on both confirm and cancel. A cancelled time picker leaves the builder
-                // holding only the date, so the text shows the date alone.
-                textView.setText(dateStringBuilder);
-            }
-        });
+        final TimePickerDialog mTimePickerDialog = createTimePickerDialog(textView, hourOfDay, minute);
 
         DatePickerDialog mDatePickerDialog = new DatePickerDialog(this,
                 R.style.DialogStyle_Light_Dialog, new DatePickerDialog.OnDateSetListener() {
@@ -402,17 +371,11 @@
             @Override
             public void onDateSet(DatePicker view, int year, int month, int day) {
                 if (!alreadyShow){
-                    mYear = year;
-                    mMonth = month;
-                    mDayOfMonth = day;
+                    rememberDate(year, month, day);
                     // The month is stored zero-based and printed plus one, and both parts are
                     // padded to two digits. Month index 2 and day 5 append "-03-05" after the
                     // year.
-                    dateStringBuilder.append(mYear)
-                            .append("-")
-                            .append(mMonth + 1 < 10 ? "0" + (mMonth + 1) : mMonth + 1)
-                            .append("-")
-                            .append(mDayOfMonth < 10 ? "0" + mDayOfMonth : mDayOfMonth);
+                    dateStringBuilder.append(formatDate(mYear, mMonth, mDayOfMonth));
                     // The date appears at once. When isShowTime is set, the time is appended later
                     // and shown by the time dialog's dismiss listener.
                     textView.setText(dateStringBuilder);
@@ -421,24 +384,93 @@
             }
         },year,monthOfYear,dayOfMonth);
         // Dismiss fires after onDateSet when a date is confirmed, and also on cancel. A cancelled
-        // date dialog keeps the text shown; a chosen date opens the time picker when isShowTime is
-        // set, or else is written to the text.
+        // date dialog keeps the text shown; a chosen date is already in the text, and opens the
+        // time picker when isShowTime is set.
         mDatePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
                 LogUtils.d("dismiss");
-                if (dateStringBuilder.length() == 0) {
-                    return;
-                }
-                if (isShowTime){
+                if (isShowTime && dateStringBuilder.length() > 0){
                     mTimePickerDialog.show();
-                }else {
-                    textView.setText(dateStringBuilder);
                 }
             }
         });
         mDatePickerDialog.show();
 
+    }
+
+    /**
+     * Builds the time picker that follows a chosen date. Its dismiss listener writes the builder
+     * into the text on both confirm and cancel.
+     */
+    private TimePickerDialog createTimePickerDialog(final TextView textView, int hourOfDay, int minute){
+        // The final true argument puts the time picker in 24-hour mode, and it opens at the
+        // hourOfDay and minute passed in.
+        TimePickerDialog timePickerDialog = new TimePickerDialog(this,R.style.DialogStyle_Light_Dialog,new TimePickerDialog.OnTimeSetListener() {
+            // Per-dialog flag, like the one in the date listener, so only the first onTimeSet
+            // appends.
+            boolean alreadyShow=false;
+            @Override
+            public void onTimeSet(TimePicker view, int hourOfDay, int minute) {
+                if (!alreadyShow){
+                    rememberTime(hourOfDay, minute);
+                    // Hour and minute are padded to two digits: hour 9 and minute 7 append "
+                    // 09:07" after the date, with a leading space.
+                    dateStringBuilder.append(" ").append(formatTime(mHourOfDay, mMinute));
+                    alreadyShow = true;
+                }
+
+            }
+        },hourOfDay,minute,true);
+        timePickerDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                // Runs on both confirm and cancel. A cancelled time picker leaves the builder
+                // holding only the date, so the text shows the date alone.
+                textView.setText(dateStringBuilder);
+            }
+        });
+        return timePickerDialog;
+    }
+
+    /**
+     * Stores a date so the short showDatePicker overload reopens at it. The month is the
+     * zero-based Calendar month.
+     */
+    private void rememberDate(int year, int monthOfYear, int dayOfMonth){
+        mYear = year;
+        mMonth = monthOfYear;
+        mDayOfMonth = dayOfMonth;
+    }
+
+    /**
+     * Stores a time so the time picker reopens at it.
+     */
+    private void rememberTime(int hourOfDay, int minute){
+        mHourOfDay = hourOfDay;
+        mMinute = minute;
+    }
+
+    /**
+     * Formats a date as year-month-day, shifting the zero-based month by one: 2015, 2, 5 gives
+     * "2015-03-05".
+     */
+    private static String formatDate(int year, int monthOfYear, int dayOfMonth){
+        return year + "-" + twoDigits(monthOfYear + 1) + "-" + twoDigits(dayOfMonth);
+    }
+
+    /**
+     * Formats a 24-hour time as hour:minute: 9, 7 gives "09:07".
+     */
+    private static String formatTime(int hourOfDay, int minute){
+        return twoDigits(hourOfDay) + ":" + twoDigits(minute);
+    }
+
+    /**
+     * Pads a date or time part to two digits: 7 becomes "07", 12 stays "12".
+     */
+    private static String twoDigits(int value){
+        return value < 10 ? "0" + value : String.valueOf(value);
     }
 
     /**
